The settings screen tests cover only the happy paths. Cache clearing is checked with one file in one folder, and never for a cache that is already empty when the screen opens. The bottom row is checked as a login link only when a user number is stored. Nothing checks that, for a logged-in user, the other rows still work and the bottom row never sends the user to login. Nothing checks that reopening settings after logging out shows 登录 again. The setup of a logged-in user and the reads of the row label are also repeated inline, which makes new cases awkward to write.

The test class drives the settings screen through three cases. The first writes one 2048-byte file into an images folder under the cache directory. It reads CacheUtils.getCacheSize, clicks rl_delete, and expects the toast "已清理：" plus that size plus "缓存". A second click, after a ShadowToast.reset(), must raise no toast. The second case stores only login_user and checks that tv_outLogin reads 登录. It then checks that the about, message settings and customer rows start BalaIntroActivity, MessageSetActivity and LoginActivity, and that the last intent carries the number as phoneNumber. The third case stores a full logged-in state and opens MainActivity on its fourth tab. It logs out through the settings row and checks the stored preferences and the kept fragment view.

The coverage gaps follow from what those cases leave out. The cache case has only one file, one folder deep, so it cannot tell whether clearing reaches files at the root of the cache directory or in deeper folders. The "no toast" path is reached only after a real clear, never on a screen whose cache starts empty. The comment "Nothing left to free: no toast this time" describes a rule, but the test exercises it only in the second-click situation.

On the login side, the row is seen as a login link only when login_user holds a number. A first-time user has no stored user at all, and that case is the most common one for a login link, yet nothing shows the row still opens LoginActivity then. For a logged-in user, only the customer row is clicked. The existing comment says the row "logs out instead of opening login", but no assertion checks the "instead" part. Nothing inspects whether a LoginActivity intent was started alongside the log out. The about and message settings rows are also never clicked while logged in, even though they should behave the same for both states.

The log-out case ends by checking the MainActivity tab view, but not the settings screen itself. A settings screen opened after logging out should read login_type as false and label the row 登录. Checking that ties the stored false value to what the user actually sees next time.

The structure makes these additions clumsy. Writing a cache file takes a mkdirs call plus a try-with-resources block. The logged-in state is seven lines of puts inside the log-out test. Reading the row label repeats the same cast-and-getText chain. I want three small private helpers next to open() and next(). One writes a file of a given size at a relative path under getCacheDir, creating parent folders. One stores the logged-in state for a given user id. One returns the text of tv_outLogin.

For the logged-in helper I keep the values exactly as the log-out test stores them today, with the user id as a parameter. storeLoggedInUser("out-user") gives login_user "out-user" and login_token "token-out-user". It gives a login_bean of {"token":"token-out-user","user":{"userId":"out-user","url":""}}, and the same password, vip_level 2 and vip_dialog_show true as now. So the log-out test's later assertions, such as VIP2 on the tab and the defaults passed to the getters, still rest on the same stored values. The helper also calls TestSupport.backend() first, as the log-out test does, because logging out probably reaches the backend and the new logged-in case needs the same preparation.

I considered a JUnit @Before that stores a logged-in user, but two of the cases depend on the user being logged out, so per-test setup through a helper fits better. I also considered asserting that the cache files are gone from disk after the clear. CacheUtils may leave empty folders or only count certain files, so I keep to the observable contract the existing case already uses: the toast quotes the size read beforehand, and getCacheSize afterwards returns an empty string.

The new multi-folder cache case writes 1024 bytes at "top.bin", 2048 bytes at "images/a.jpg" and 4096 bytes at "http/v1/response.json". Under the present test only the images file would exist. With three depths, an implementation that skipped the root or recursed only one level would leave a non-empty getCacheSize, and the second assertion would fail.

The empty-cache case first asserts that getCacheSize is an empty string on a freshly opened screen. That makes its precondition explicit instead of assumed, because setup code could in principle write something to the cache. It then resets ShadowToast so nothing queued during setup can be mistaken for a result, clicks rl_delete once, and expects getLatestToast to be null.

The case without a stored user opens the screen with no preferences written. It expects the label 登录, and after a click on rl_customer it expects a non-null intent naming LoginActivity. I deliberately make no claim about the phoneNumber extra here. What the activity passes when login_user is missing depends on PrefsUtils' default, and pinning a null or an empty string would test a detail the task does not ask about. assertNotNull gives a clear failure message if no intent was started, instead of a NullPointerException from getComponent.

The logged-in case stores a user under a different id, "row-user", opens settings, and checks the label reads 退出登录. It clicks about and message settings and expects the same two activities as in the logged-out case. It then clicks the customer row, idles the main looper as the log-out test does, and asserts the screen is finishing. Finally it drains every remaining intent with next() and asserts none of them names LoginActivity. The loop guards against a null component, so an implicit intent would not throw, and a log out that also bounced the user to login would fail the check.

At the end of the log-out test, after the tab assertions, I open a new settings screen and check that outLoginLabel reads 登录. Before the log out the same call would have read 退出登录, so this proves the write to login_type is what the screen reads on the next opening.

The remaining work is mechanical. The two existing label reads switch to outLoginLabel. The first cache case uses writeCacheFile for its single images file, so its comment about the 2048-byte file stays accurate. The new cases need assertFalse and assertNotNull from org.junit.Assert as imports. FileOutputStream and File stay in use inside the helper. No existing assertion is dropped or loosened; the tests only gain checks and shared setup.

@@ -8,6 +8,8 @@
 package com.dranotia.fochier.fochierproject.mainPackage.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,7 @@
         SettingsActivity activity = open();
         // A 2048-byte file in an images folder gives getCacheSize something to report, so the
         // first toast names a real size.
-        File dir = new File(activity.getCacheDir(), "images");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
-            out.write(new byte[2048]);
-        }
+        writeCacheFile(activity, "images/a.jpg", 2048);
         // The size is read before the click because the toast quotes the amount freed. After
         // clearing, getCacheSize returns an empty string, as the next assertion shows.
         String before = CacheUtils.getCacheSize(activity);
@@ -65,6 +63,45 @@
         // getLatestToast is null only because reset() dropped the first toast; without the reset
         // it would still return that toast.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void clearCacheFreesFilesInTheRootAndNestedFolders() throws Exception {
+        SettingsActivity activity = open();
+        // Files at three depths: directly in the cache directory, one folder down and two folders
+        // down. A clear that skipped any of them would leave getCacheSize non-empty.
+        writeCacheFile(activity, "top.bin", 1024);
+        writeCacheFile(activity, "images/a.jpg", 2048);
+        writeCacheFile(activity, "http/v1/response.json", 4096);
+        String before = CacheUtils.getCacheSize(activity);
+
+        activity.findViewById(R.id.rl_delete).performClick();
+        assertEquals("已清理：" + before + "缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("", CacheUtils.getCacheSize(activity));
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheShowsNoToast() {
+        SettingsActivity activity = open();
+        // A fresh screen has nothing cached, so even the first click has nothing to report.
+        assertEquals("", CacheUtils.getCacheSize(activity));
+        ShadowToast.reset();
+
+        activity.findViewById(R.id.rl_delete).performClick();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void loginRowOpensLoginEvenWithoutAStoredUser() {
+        // Nothing is stored at all, as for a first-time user: the row still reads 登录 and still
+        // leads to the login screen.
+        SettingsActivity activity = open();
+        assertEquals("登录", outLoginLabel(activity));
+
+        activity.findViewById(R.id.rl_customer).performClick();
+        Intent login = next(activity);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -73,7 +110,7 @@
         // acts as a login link that passes this number on as phoneNumber.
         PrefsUtils.putString2("login_user", "13800000000");
         SettingsActivity activity = open();
-        assertEquals("登录", ((TextView) activity.findViewById(R.id.tv_outLogin)).getText().toString());
+        assertEquals("登录", outLoginLabel(activity));
 
         activity.findViewById(R.id.rl_about).performClick();
         // next() takes started intents in order, so each click is matched to its own intent;
@@ -88,17 +125,33 @@
     }
 
     @Test
+    public void loggedInRowsStillOpenTheirScreensAndLogOutOpensNoLogin() {
+        storeLoggedInUser("row-user");
+        SettingsActivity activity = open();
+        assertEquals("退出登录", outLoginLabel(activity));
+
+        // About and message settings behave the same whether or not the user is logged in.
+        activity.findViewById(R.id.rl_about).performClick();
+        assertEquals(BalaIntroActivity.class.getName(), next(activity).getComponent().getClassName());
+        activity.findViewById(R.id.rl_set).performClick();
+        assertEquals(MessageSetActivity.class.getName(), next(activity).getComponent().getClassName());
+
+        // The last row logs out instead of opening login: none of the intents it starts may name
+        // the login screen.
+        activity.findViewById(R.id.rl_customer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        for (Intent started = next(activity); started != null; started = next(activity)) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void logOutClearsLoginAndVipStateAndMeTabShowsLoggedOut() {
         // Every key the log out should reset is first given a logged-in value, so each later
         // assertion shows a change rather than a default.
-        TestSupport.backend();
-        PrefsUtils.putBoolean2("login_type", true);
-        PrefsUtils.putString2("login_user", "out-user");
-        PrefsUtils.putString2("login_token", "token-out-user");
-        PrefsUtils.putString2("login_password", "secret");
-        PrefsUtils.putString2("login_bean", "{\"token\":\"token-out-user\",\"user\":{\"userId\":\"out-user\",\"url\":\"\"}}");
-        PrefsUtils.putInt2("vip_level", 2);
-        PrefsUtils.putBoolean2("vip_dialog_show", true);
+        storeLoggedInUser("out-user");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup bar = main.get().findViewById(R.id.bottomBar);
         // Clicking the fourth child of the bottom bar and idling brings up the fourth fragment.
@@ -110,7 +163,7 @@
         assertEquals("VIP2", ((TextView) me.findViewById(R.id.tv_vip3_type)).getText().toString());
 
         SettingsActivity activity = open();
-        assertEquals("退出登录", ((TextView) activity.findViewById(R.id.tv_outLogin)).getText().toString());
+        assertEquals("退出登录", outLoginLabel(activity));
         // When the user is logged in, the same row logs out instead of opening login. Idling runs
         // any posted work before the test checks that the screen is finishing.
         activity.findViewById(R.id.rl_customer).performClick();
@@ -130,6 +183,8 @@
         assertEquals("登录", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("暂未开通会员", ((TextView) me.findViewById(R.id.tv_vip_number)).getText().toString());
         assertEquals(View.GONE, me.findViewById(R.id.tv_vip3_type).getVisibility());
+        // A settings screen opened after the log out reads the stored state again and offers 登录.
+        assertEquals("登录", outLoginLabel(open()));
         main.destroy();
     }
 
@@ -150,4 +205,38 @@
         // queued.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Text of the last row, 登录 when logged out and 退出登录 when logged in.
+     */
+    private static String outLoginLabel(SettingsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_outLogin)).getText().toString();
+    }
+
+    /**
+     * Writes a file of the given size at a path relative to the cache directory, creating any
+     * folders on the way, so getCacheSize has something to count.
+     */
+    private static void writeCacheFile(SettingsActivity activity, String path, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /**
+     * Stores a logged-in user with VIP level 2 and the VIP dialog flag set, giving every key the
+     * log out resets a value that differs from what it should become.
+     */
+    private static void storeLoggedInUser(String user) {
+        TestSupport.backend();
+        PrefsUtils.putBoolean2("login_type", true);
+        PrefsUtils.putString2("login_user", user);
+        PrefsUtils.putString2("login_token", "token-" + user);
+        PrefsUtils.putString2("login_password", "secret");
+        PrefsUtils.putString2("login_bean", "{\"token\":\"token-" + user + "\",\"user\":{\"userId\":\"" + user + "\",\"url\":\"\"}}");
+        PrefsUtils.putInt2("vip_level", 2);
+        PrefsUtils.putBoolean2("vip_dialog_show", true);
+    }
 }
